Long prompts do not fit the prompt box. Its height stays the same however many lines the text wraps into, so a long message runs past the top and bottom of the frame. Wrapped lines can also come out wider than the intended text width, and text after a semicolon is cut early. The box should grow with its text, up to the screen height, and return to its normal size for short prompts. Lines must stay within the text width, semicolons must still start new lines, and the spinner must stay clear of every line.

The Loading view takes its height from the constructor and never revisits it. setText wraps the text into as many lines as it needs, but nothing there compares the number of lines with the height. The comment beside the drawing code gives the arithmetic: with a height of 120 and two 20-pixel lines the total is 40 and the lines start at 40 and 60, so the block is centred. Once the total exceeds the height, the starting position goes negative and the text leaves the frame at both ends.

That is a realistic case, because not every prompt is a short fixed phrase. Favorable builds a box from a tips string it gets at run time, and Login and TableInside pass message payloads straight into setValue. This class has no control over how long those strings are, so it has to cope with them itself.

The wrapping has two faults of its own. countStrPos returns the first prefix length that measures at least the limit, so a cut line may overshoot by most of a character. Its loop also never measures the whole string, so a text whose last character crosses the limit is kept as one line. The intended width is two thirds of the view, but nothing enforces it.

The second fault concerns the semicolon. setText wraps the whole string first and only then splits the buffer on ';', so the measuring runs straight across a break the author asked for. The characters before the semicolon use up width that belongs to the next line, and that next line is cut short for no visible reason.

Take a view 300 wide, which gives a limit of 200, with characters 12 pixels wide and a semicolon 4 wide. For eight characters, a semicolon and twenty more, the present loop reaches 196 at prefix 17 and 208 at prefix 18, so it cuts there. After the split the lines hold 8, 9 and 11 characters. Splitting first gives 8, then 16 and 4, because sixteen characters measure 192 and a seventeenth would make 204.

Now take 200 such characters with lines 12 pixels high in a box 120 high. At present each cut line holds 17 characters and is 204 wide, which makes twelve lines and 144 pixels of text, starting at minus 12. With the strict limit there are thirteen lines of at most 192 pixels, 156 pixels in all. Adding a 20-unit margin above and below, at a scale of one, gives a box 196 high, and the text sits inside it.

I considered shrinking the text until it fits. It would keep the window fixed, but long messages are exactly the ones that need to be readable, and prompts would appear in different sizes. Growing the box leaves the text size alone. The width stays as it is too, because the wrap limit derives from it and the room for the spinner depends on it.

For the wrapping itself I prefer Paint.breakText to repairing the recursion. It returns how many characters fit within a given width, which is the question being asked, and a plain loop can consume the string with it. At least one character has to be taken each time, or a glyph wider than the limit would loop forever. An empty segment still has to yield an empty line, so that two semicolons in a row keep producing a blank one.

Some details of the old split are worth keeping. Today every line gets a trailing ';' before the split, so trailing empty segments vanish and an empty prompt yields no lines at all. Appending one semicolon to the input before splitting gives the same result. Using concat for that means a null text still throws, as it does now in str1.length(), instead of showing the word null.

The height is the text height plus the margins, capped at the screen height and never below the height the constructor received. Since it is worked out afresh for each text, a short prompt after a long one brings the box back to its normal size. A message taller than the whole screen still will not fit, but the frame at least stays on screen; scrolling would be a different feature. The text height should come from one helper that both the sizing and paint use, so the two cannot disagree.

Resizing has to work in two situations. If the text arrives before init has run, storing the new height is enough, because init builds the layout and the nine-patch from the current width and height. If the background already exists, it has to be rebuilt at the new height and the view laid out again. For gameBg being non-null to mean that, clean must also drop the reference after releasing it. paint checks that field and then draws with it while holding the view's lock, so clean should take the same lock for that step.

The window must follow the view, and that belongs in the dialog, called from both the four-argument constructor and setValue after the text is set. I only want to touch the window when the height really changes, so ordinary prompts cause no extra layout work. setValue is probably called on the UI thread, since GameTable, Login and TableInside call showDialog right after it. How the view redraws when the box grows while it is already showing still has to be checked on a device.

The spinner is placed to the left of the first line, but it is centred vertically in the box. With a short first line, a semicolon and a longer second line, it can land on top of the second line. Measuring from the widest line fixes that. A one-line prompt keeps its spinner position, because its only line is also the widest. Where the first line was already the widest, the spinner moves only as far as the stricter wrapping narrows that line.

A test should pin the line lists for the two examples, check that no line holding more than one character measures above the limit, and check that the lines joined together give the text without its semicolons. It should also cover an empty prompt, a blank line between two semicolons, and a long text followed by a short one returning to the starting height. One visible consequence should be accepted knowingly: a prompt that used to overshoot slightly on one line, such as seventeen characters in the example, now takes two. Latin words can still be cut in the middle, as they can today.

@@ -28,6 +28,7 @@
 import com.bf.sgs.view.Login_Entry;
 import com.bf.sgs.GraphicsUtil;
 
+import java.util.ArrayList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -80,9 +81,17 @@
 		/* 保存变量*/
 		mLoading.setText(sContent);
 		mLoading.setLoadingFlag(loadingFlag);
+		fitWindow();
 		if (type == 2) setCancelable(true);
 		else setCancelable(false);
 
+	}
+	
+	/* 功能：文字行数变化后，让窗口高度跟随内容 */
+	private void fitWindow() {
+		// The window is left alone unless the text really changed the height.
+		if (mLoading.fitHeight())
+			getWindow().setLayout(mLoading.width, mLoading.height);
 	}
 	
 	/* 设置类型 */
@@ -126,6 +135,7 @@
 		this.sContent = sContent;
 		mLoading.setText(sContent);		/* 保存变量*/
 		mLoading.setLoadingFlag(loadingFlag);
+		fitWindow();
 		/* 设置是否可以自动退出 */
 		type = isCanAutoExit;
 		if (isCanAutoExit == 2) {
@@ -228,7 +238,8 @@
 		
 		String[] Text;
 		int count = 0;
-		StringBuffer sBuffer;
+		String widest; // 最宽的一行，转菊花按它定位
+		int minHeight; // 初始高度，文字少时保持这个高度
 		boolean bHaveLoading; // 是否是带转菊花的
 
 		public Loading(Context context, int w, int h)
@@ -236,68 +247,74 @@
 			super(context);
 			width = w;
 			height = h;
+			minHeight = h;
 			addToLayout(this);
 			bHaveLoading = false;
 		}
 		
-		// 功能：设置显示文字，按宽度分行
+		// 功能：设置显示文字，先按';'分段，每段再按宽度分行
 		public synchronized void setText(String s)
-		{
-			sBuffer = new StringBuffer();
-			// Wrap width is two thirds of the view width, with the integer division done first:
-			// 300 gives 300 / 3 * 2 = 200.
-			displayStr(s, this.width / 3 * 2);
-			// Every wrapped line ends in ';', so split yields one entry per line; a ';' inside the
-			// text also starts a new line.
-			Text = sBuffer.toString().split(";");
-		}
-		
-		void displayStr(String str1, int dis)
 		{
 			/* 设置字体大小*/
 			paint.setTextSize(size);
-			// x is 0 when no measured prefix reaches dis, and the rest becomes the last line;
-			// otherwise the first x characters become a line and the remainder is wrapped
-			// recursively.
-			short x = countStrPos(str1, (dis));
-			if (x == 0) 
-				sBuffer.append(str1 + ";");
-			else
-			{
-				sBuffer.append(leftStr(str1, x) + ";");
-				displayStr(rightStr(str1,x), dis);
-			}
-		}
-		
-		
-		// 计算超出宽度的文字位置
-		short countStrPos(String str1, int dis)
-		{
-			// Returns the first length i whose prefix measures at least dis, so a cut line can be
-			// slightly wider than dis: if 9 characters measure 190 and 10 measure 204 with dis
-			// 200, it returns 10. The loop never measures the whole string.
-			short x = 0;
-			for (short i = 0; i < str1.length(); i++)
-			{
-				if (paint.measureText(str1.substring(0, i)) >= dis)
-				{
-					x = i;
-					break;
-				}
-			}
-			return x;
-		}
-		
-		//获得左边的值
-		String leftStr(String str, int m)
-		{
-			return str.substring(0, m);
-		}
-		
-		// 右边的值
-		String rightStr(String str, int m)
-		{
-			return str.substring(m);
+			ArrayList<String> lines = new ArrayList<String>();
+			// Wrap width is two thirds of the view width, with the integer division done first:
+			// 300 gives 300 / 3 * 2 = 200. The appended ';' makes an empty text yield no lines.
+			for (String part : s.concat(";").split(";"))
+				wrapStr(part, this.width / 3 * 2, lines);
+			Text = lines.toArray(new String[lines.size()]);
+			
+			widest = Text.length > 0 ? Text[0] : null;
+			for (String line : Text)
+			{
+				if (getStringWidth(line, size) > getStringWidth(widest, size)) widest = line;
+			}
+		}
+		
+		// 功能：把一段文字分成不超过dis宽度的若干行，空段得到一个空行
+		void wrapStr(String str, int dis, ArrayList<String> lines)
+		{
+			int start = 0;
+			do
+			{
+				int fit = paint.breakText(str, start, str.length(), true, dis, null);
+				// At least one character is taken, so a glyph wider than dis cannot loop forever.
+				int end = Math.min(str.length(), start + Math.max(1, fit));
+				lines.add(str.substring(start, end));
+				start = end;
+			} while (start < str.length());
+		}
+		
+		// 所有文字行的总高度
+		int textHeight()
+		{
+			return Text.length > 0 ? getStringHeight(Text[0], size) * Text.length : 0;
+		}
+		
+		// 功能：按文字调整高度，不小于初始高度，不超过屏幕；高度有变化时返回true
+		synchronized boolean fitHeight()
+		{
+			int screen = PromptDialog.this.getContext().getResources().getDisplayMetrics().heightPixels;
+			int need = Math.min(screen, textHeight() + GraphicsUtil.xyToScaled(20) * 2);
+			need = Math.max(minHeight, need);
+			if (need == height) return false;
+			height = need;
+			// Before init there is nothing to rebuild; init picks up the new height itself.
+			if (gameBg != null) applySize();
+			return true;
+		}
+		
+		// 功能：按当前宽高设置布局并重建背景
+		synchronized void applySize()
+		{
+			this.setLayout(width, height);
+			try
+			{
+				if (gameBg != null) gameBg.clean();
+				gameBg = null;
+				gameBg = new NinePatchDraw(R.drawable.framebg, new RectF(0,0,width,height));
+			}
+			catch (Exception e){e.printStackTrace();}
 		}
 		
 		
@@ -336,10 +353,9 @@
 				win.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			}
 
-			this.setLayout(width, height);
+			applySize();
 			try
 			{
-				gameBg = new NinePatchDraw(R.drawable.framebg, new RectF(0,0,width,height));
 				
 				// Eight frames are loaded; an exception leaves the remaining entries null, and
 				// paint checks the current frame before drawing.
@@ -369,7 +385,12 @@
 			}
 
 			if (gameBg != null) 
-				gameBg.clean();
+				synchronized (this)
+				{
+					// A null gameBg tells fitHeight that there is no live background to rebuild.
+					gameBg.clean();
+					gameBg = null;
+				}
 			StartTimerTask(false, 0, 0);
 			MainActivity.mSwitchView.GC();
 		}
@@ -399,15 +420,15 @@
 				}
 				if (bHaveLoading && dialogLoading != null && dialogLoading[count] != null)
 				{
-					// The spinner sits to the left of the first line's centered text with a
+					// The spinner sits to the left of the widest line's centered text with a
 					// 10-unit scaled gap, and is centered vertically in the box.
-					drawImage(canvas, dialogLoading[count], pos_x +(width - getStringWidth(Text[0], size))/2 - dialogLoading[0].getWidth() - GraphicsUtil.xyToScaled(10), pos_y +(height - dialogLoading[0].getHeight())/2 - 3);
+					drawImage(canvas, dialogLoading[count], pos_x +(width - getStringWidth(widest, size))/2 - dialogLoading[0].getWidth() - GraphicsUtil.xyToScaled(10), pos_y +(height - dialogLoading[0].getHeight())/2 - 3);
 				}
 				int length = Text.length;
 				// Lines step by the first line's height: a height of 120 with two 20-pixel lines
 				// gives a total of 40, so the lines start at 40 and 60 plus the 6-unit scaled
 				// offset.
-				int heightToal = getStringHeight(Text[0], size)* length;
+				int heightToal = textHeight();
 				for (int i = 0; i < length; i++)
 				{
 					if (Text[i] != null)
